When an inspection is cleaned up, its external-files folder is only emptied of plain files. Any subfolder, along with everything in it, is left behind, and the inspection folder itself then survives too. Cleanup should remove nested content so purged inspections leave no storage behind.

Today deleteInspectionFolder lists the folder named after the inspection's row id and deletes only entries for which item.exists() is true and item.isDirectory() is false. Directories are skipped on purpose, and the doc comment says so. The folder is then listed again and removed only if that listing comes back empty. So any subfolder keeps its contents and also keeps the parent alive. An inspection is purged from the database, but its folder under the external files dir stays, and repeated runs never reclaim it.

The simplest fix is to stop skipping directories. Each subfolder is emptied depth-first and then removed, before the existing second listing runs. I keep the existing flow intact: the plain-file branch, its log message and the final "only remove if empty" check all stay. That check still works as a safety net. If any nested delete fails, the parent listing is non-empty and the folder is left alone, as happens today for a stuck file. I put the recursion in a small private helper rather than calling delete on everything blindly, because File.delete does not remove a non-empty directory. The helper reuses the same two log messages, so failures look the same as at the top level. It uses listFiles, which returns null for an unreadable or vanished folder, and treats that as nothing to delete.

As an example, take inspection 42 with 42/a.jpg and 42/thumbs/b.jpg. Under the present lines a.jpg is deleted, thumbs is skipped, the second listing returns ["thumbs"] with length 1, and folder 42 remains. Under the new lines a.jpg is deleted and thumbs is emptied of b.jpg and removed, in whatever order the listing gives, then the second listing returns an empty array, and folder 42 is removed. A folder holding only plain files behaves exactly as before.

The doc comment, which promises that subfolders are left alone, becomes false and must be rewritten. A test should pin down a two-level tree being removed entirely, and a flat folder still being removed.

@@ -30,8 +30,27 @@
     }
 
     /**
-     * Removes only plain files inside the folder named after the id. Subfolders are left alone, so
-     * a folder that still holds one is not deleted below.
+     * Empties and removes a folder below an inspection folder, going into deeper folders first.
+     */
+    private void deleteSubfolder(File folder, Long id) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteSubfolder(child, id);
+                } else if (!child.delete()) {
+                    Logger.logInfo(TAG, "Unable to delete file during clean up for inspection id: " + id);
+                }
+            }
+        }
+        if (!folder.delete()) {
+            Logger.logInfo(TAG, "Unable to delete path during clean up");
+        }
+    }
+
+    /**
+     * Removes the files inside the folder named after the id, emptying and removing subfolders as
+     * well, so the folder itself can be deleted below once nothing is left in it.
      */
     private void deleteInspectionFolder(Long id) {
         Context context = AppReve.getInstance2().getApplicationContext();
@@ -42,7 +61,9 @@
             if (folderList != null) {
                 for (String folderItem : folderList) {
                     File item = new File(prospectivePath, folderItem);
-                    if (item.exists() && !item.isDirectory()) {
+                    if (item.isDirectory()) {
+                        deleteSubfolder(item, id);
+                    } else if (item.exists()) {
                         if (!item.delete()) {
                             Logger.logInfo(TAG, "Unable to delete file during clean up for inspection id: " + id);
                         }
